The details saved inside each favorite and replay record are written and read under key names that are spelled out separately on each side, and the reading side repeats the same check-and-copy block for every field. A slip in one spelling would silently lose that field, because a missing key is simply skipped. Each of these key names should be stated once for both directions, and reading a field should no longer need its own block. Files already saved must read back as they do now, absent fields must stay untouched, and the saved format must not change.

The data part of a saved record has two shapes, a FunctionItem for a favorite and a CarCaseInfo for a replay. Each shape has a writer and a reader: favoriteToJson pairs with parseFavorite, and videoInfoToJson pairs with jsonToVideoInfo. What ties a pair together is only the key text, and today that text is typed as a literal on both sides.

That makes thirteen keys in all, four for the favorite and nine for the replay, and each is typed once by the writer and twice more by its reader, in the has call and again in the getString call. Several of them are not what one would guess from the accessor beside them: "fun_type" goes with getFunction_type, "sys" with getSys_name_index, "create" with getCreateTime, and "id" with getBase_id. Someone adding or touching a field has to get three literals to agree, with no help from the compiler.

The failure when they disagree is quiet. If the has call asks for a misspelled key, the answer is false, the setter is skipped and the object comes back looking healthy with one field unset. If only the getString literal is wrong, it throws JSONException, the catch returns null and the whole object is lost. Nothing is broken in the present lines, since the spellings all match, but the structure invites either accident.

The second awkwardness is the reading code itself. jsonToVideoInfo repeats the same three-line block nine times, and parseFavorite does it four times in a longer form, with locals url, name, context and type that start as null, receive the value and are used once in the very next line. The only information in all of this is which key goes to which setter, and it is spread thin.

I address both with one small set of changes. The thirteen key names become private constants, grouped by shape, and both the writer and the reader of a shape use them. A private helper, readString, takes over the has and getString pair and returns a fallback when the key is absent. Each field then takes one line in its reader, which mirrors the one line it already has in its writer.

The fallback needs care. Absent keys are ordinary, because JSONObject.put with a null value leaves no entry, so a FunctionItem whose context is null is stored without "context". Today the setter is not called in that case and the field keeps whatever the new object starts with. If I passed null as the fallback, I would overwrite any starting value that is not null. So each reader passes the field's own current value, taken from the matching getter, and an absent key leaves the field where it was.

This does mean a setter now runs even when its key is absent, receiving the value the getter has just returned. The accessors on FunctionItem and CarCaseInfo are probably plain ones, in which case this has no effect at all. That is the one assumption outside these methods that I want to check, together with the getters returning String, which the String setters strongly suggest.

The library's own optString is the obvious shortcut, and I decide against it. With one argument it gives an empty string for a missing key, which would turn an unset field into an empty one. With a fallback argument it comes closer, but it does not declare JSONException, so the existing catch blocks would have nothing left to catch and would not compile. Keeping has followed by getString inside a helper that declares the exception leaves the error path as it is: a JSON error still makes either reader return null.

Take a favorite stored as {"url":"a/b","name":"Oil reset"}. Under the present lines the url block sets "a/b", the context block is skipped, the name block sets "Oil reset" and the type block is skipped. Under the new lines readString returns "a/b" and "Oil reset" for the two present keys, and for context and type it returns what the fresh FunctionItem already holds. The resulting object has the same four values, and setFavorites(true) still follows.

For a replay, take {"id":"42","year":"2016"}. Today two of the nine blocks run, giving a base id of "42" and a car year of "2016", and the other seven fields stay as constructed. With the helper, the same two values are set and the other seven are handed back to themselves. A key that is present with an explicit JSON null also behaves as before, because has still answers true and getString still decides what comes out.

The saved format must not move, since records written earlier have to stay readable. Every constant carries exactly the text that the writers use now, and I keep the order of the put calls, so the JSON produced for a given item does not change. I also keep the order in which the readers take their fields, so that an error part way through arises at the same field as it does today.

Two pairs of names look alike and deserve a decision. Both shapes have a "url" key, and I give each its own constant, because one holds the FunctionItem url and the other the CarCaseInfo base url, and nothing requires them to stay equal. Likewise the favorite's "type" is the function type and has nothing to do with the record type that selects the shape, so a name prefixed for the favorite avoids that confusion. The constants stay private, as no other class needs to know these keys.

The four public methods keep their signatures and results. The fragments that use this class build a Record, call saveRecord and get their entries from listRecords by type, so nothing changes for them. I limit the work to the data part; the fields that surround it are a separate concern. The file's opening comment already explains how the data part is chosen, so a sentence there saying where its keys are defined helps the next reader.

A test should pin the round trip for both shapes: fill every field, write, read back and compare each one, with a distinct value per field so that a swapped key shows up. It should also compare the written keys with literal strings, because a round trip alone would still pass if a constant changed its text and old files became unreadable. A last case should read an object with only one key present and check that every other field equals that of a freshly constructed item.

@@ -5,6 +5,8 @@
  * encoded text. listRecords scans the folder, rebuilds each .DAT file through loadRecord and
  * fillRecord, filters the results, and sorts them by create time. The type field decides in both
  * directions whether the data part is a FunctionItem (spec) or a CarCaseInfo (anything else).
+ * The keys inside the data part are the KEY_FAVORITE_ and KEY_VIDEO_ constants, which the writer
+ * and the reader of each kind share.
  */
 package app.util5;
 
@@ -50,6 +52,23 @@
 	 */
 	public static int TYPE_SPEC = 0;
 	public static int TYPE_REPLAY = 1;
+
+	// Keys of the data part of a spec record. Saved files depend on these texts.
+	private static final String KEY_FAVORITE_URL = "url";
+	private static final String KEY_FAVORITE_NAME = "name";
+	private static final String KEY_FAVORITE_CONTEXT = "context";
+	private static final String KEY_FAVORITE_TYPE = "type";
+
+	// Keys of the data part of a replay record. Saved files depend on these texts.
+	private static final String KEY_VIDEO_ID = "id";
+	private static final String KEY_VIDEO_URL = "url";
+	private static final String KEY_VIDEO_BRAND = "brand";
+	private static final String KEY_VIDEO_MODEL = "model";
+	private static final String KEY_VIDEO_YEAR = "year";
+	private static final String KEY_VIDEO_FUNCTION_TYPE = "fun_type";
+	private static final String KEY_VIDEO_SYS = "sys";
+	private static final String KEY_VIDEO_LOG_TYPE = "log_type";
+	private static final String KEY_VIDEO_CREATE_TIME = "create";
 
 	public static class Record implements Serializable {
 
@@ -347,36 +366,25 @@
 		return records;
 	}
 
+	/**
+	 * Gives the text stored under key, or fallback when the key is absent. The parsers pass the
+	 * field's current value as fallback, so an absent key leaves the field as it is.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	public static FunctionItem parseFavorite(JSONObject json) {
 
-
 		FunctionItem functionItem;
-		String url = null;
-		String name = null;
-		String context = null;
-		String type = null;
 
 		try {
 			functionItem = new FunctionItem();
 
-			if (json.has("url")) {
-				url = json.getString("url");
-				functionItem.setUrl(url);
-			}
-			if (json.has("context")){
-				context = json.getString("context");
-				functionItem.setFunction_context(context);
-			}
-
-			if (json.has("name")) {
-				name = json.getString("name");
-				functionItem.setFunction_name(name);
-			}
-
-			if (json.has("type")) {
-				type = json.getString("type");
-				functionItem.setFunction_type(type);
-			}
+			functionItem.setUrl(readString(json, KEY_FAVORITE_URL, functionItem.getUrl()));
+			functionItem.setFunction_context(readString(json, KEY_FAVORITE_CONTEXT, functionItem.getFunction_context()));
+			functionItem.setFunction_name(readString(json, KEY_FAVORITE_NAME, functionItem.getFunction_name()));
+			functionItem.setFunction_type(readString(json, KEY_FAVORITE_TYPE, functionItem.getFunction_type()));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -392,34 +400,15 @@
 		try {
 			videoInfo = new CarCaseInfo();
 
-			if(json.has("id")) {
-				videoInfo.setBase_id(json.getString("id"));
-			}
-
-			if(json.has("brand")) {
-				videoInfo.setCar_brand(json.getString("brand"));
-			}
-			if(json.has("year")) {
-				videoInfo.setCar_year(json.getString("year"));
-			}
-			if(json.has("url")) {
-				videoInfo.setBase_url(json.getString("url"));
-			}
-			if(json.has("model")) {
-				videoInfo.setCar_mode(json.getString("model"));
-			}
-			if(json.has("create")) {
-				videoInfo.setCreateTime(json.getString("create"));
-			}
-			if(json.has("fun_type")) {
-				videoInfo.setFunction_type(json.getString("fun_type"));
-			}
-			if(json.has("sys")) {
-				videoInfo.setSys_name_index(json.getString("sys"));
-			}
-			if (json.has("log_type")){
-				videoInfo.setLog_type(json.getString("log_type"));
-			}
+			videoInfo.setBase_id(readString(json, KEY_VIDEO_ID, videoInfo.getBase_id()));
+			videoInfo.setCar_brand(readString(json, KEY_VIDEO_BRAND, videoInfo.getCar_brand()));
+			videoInfo.setCar_year(readString(json, KEY_VIDEO_YEAR, videoInfo.getCar_year()));
+			videoInfo.setBase_url(readString(json, KEY_VIDEO_URL, videoInfo.getBase_url()));
+			videoInfo.setCar_mode(readString(json, KEY_VIDEO_MODEL, videoInfo.getCar_mode()));
+			videoInfo.setCreateTime(readString(json, KEY_VIDEO_CREATE_TIME, videoInfo.getCreateTime()));
+			videoInfo.setFunction_type(readString(json, KEY_VIDEO_FUNCTION_TYPE, videoInfo.getFunction_type()));
+			videoInfo.setSys_name_index(readString(json, KEY_VIDEO_SYS, videoInfo.getSys_name_index()));
+			videoInfo.setLog_type(readString(json, KEY_VIDEO_LOG_TYPE, videoInfo.getLog_type()));
 		} catch (JSONException e) {
 			// A JSON error discards the partly filled object, so the replay record gets no video
 			// info.
@@ -437,15 +426,15 @@
 	public static JSONObject videoInfoToJson(CarCaseInfo item) {
 		JSONObject record = new JSONObject();
 		try {
-			record.put("id", item.getBase_id());
-			record.put("url", item.getBase_url());
-			record.put("brand", item.getCar_brand());
-			record.put("model", item.getCar_mode());
-			record.put("year", item.getCar_year());
-			record.put("fun_type", item.getFunction_type());
-			record.put("sys", item.getSys_name_index());
-			record.put("log_type",item.getLog_type());
-			record.put("create", item.getCreateTime());
+			record.put(KEY_VIDEO_ID, item.getBase_id());
+			record.put(KEY_VIDEO_URL, item.getBase_url());
+			record.put(KEY_VIDEO_BRAND, item.getCar_brand());
+			record.put(KEY_VIDEO_MODEL, item.getCar_mode());
+			record.put(KEY_VIDEO_YEAR, item.getCar_year());
+			record.put(KEY_VIDEO_FUNCTION_TYPE, item.getFunction_type());
+			record.put(KEY_VIDEO_SYS, item.getSys_name_index());
+			record.put(KEY_VIDEO_LOG_TYPE, item.getLog_type());
+			record.put(KEY_VIDEO_CREATE_TIME, item.getCreateTime());
 		} catch (JSONException e) {
 			return null;
 		}
@@ -455,10 +444,10 @@
 	public static JSONObject favoriteToJson(FunctionItem item) {
 		JSONObject record = new JSONObject();
 		try {
-			record.put("url", item.getUrl());
-			record.put("name", item.getFunction_name());
-			record.put("context", item.getFunction_context());
-			record.put("type", item.getFunction_type());
+			record.put(KEY_FAVORITE_URL, item.getUrl());
+			record.put(KEY_FAVORITE_NAME, item.getFunction_name());
+			record.put(KEY_FAVORITE_CONTEXT, item.getFunction_context());
+			record.put(KEY_FAVORITE_TYPE, item.getFunction_type());
 		} catch (JSONException e) {
 			return null;
 		}
